Copying a format between rectangular graphic elements in the UML designer is all or nothing: fill, border and shading are always recorded from the source and always accepted by the target. A symbol whose border or shading carries meaning cannot protect it from being handed on or overwritten.

Whoever creates the handler should be able to choose which of these three attributes take part, in both directions. An element for which none is chosen should report that its format cannot be copied. The symbol name is still recorded, and handlers created as today must behave exactly as before.

The handler takes part in format copying in three spots. It answers whether a format can be copied at all, which today is a constant true. It fills a format object with brush, pen, shading and the symbol name. And it applies such an object to its own element, setting each of the three attributes that is present. None of these spots consults anything that belongs to the individual handler, so every rectangular graphic element behaves the same way.

That is the cause of the gap. The apply side already copes with a partially filled object, because a null shading, brush or pen means the attribute is absent and is skipped. But nothing on the fill side ever makes use of that: it passes on all three values unconditionally. And on the apply side the only thing that can hold a value back is the incoming object, never the element that receives it.

The choice therefore has to live in the handler, and the natural time to make it is construction, where the presentation and the element are already handed in. I want a second constructor that takes a set of attributes, with the existing two-argument one delegating to it with the full set. UmlRectangularGraphicElementSymbol registers this handler through the two-argument form, so that call has to keep compiling and keep getting a handler that transfers everything.

Subclassing is the alternative the code suggests, since the three methods are protected and not final. A subclass that wants to protect only the shading would have to repeat the brush and pen handling in both the fill and the apply method, and keep the two in step by hand. Three boolean constructor parameters would avoid that but read badly at the call site, where nobody can tell which true belongs to the border. A small enum with one constant each for brush, pen and shading, held in a set, names the attributes and lets one value steer both directions.

The symbol name stays outside the choice. The fill method records it next to the formatting, but the apply method here never reads it, so it is not something this element takes over. It probably serves whoever evaluates the format object to see where the format came from. Dropping it for a restricted handler could disturb that, so I keep recording it in every case.

Take a handler limited to brush and pen on an element that is shaded. Under the present code, filling stores the brush, the pen and a shading of true. With the restriction, brush and pen are stored and the shading is never set, so on a fresh format object it should read back as null. If that object is then applied to an unrestricted rectangular element, its brush and pen change, and its shading stays whatever it was, because the existing null check skips it. This does assume the caller supplies a fresh object; whether one is ever reused still has to be checked, since a leftover value would not be cleared.

The other direction needs its own condition. Suppose an object carrying a brush, a pen and a shading of true is applied to an unshaded element whose handler allows only the brush. Today all three setters run and the element ends up shaded with a new border. With the restriction only the brush is set, and the pen and the false shading survive. Restricting the fill side alone would not achieve this, because the object may come from an element that hands on everything. The presence check and the new check therefore both have to hold before a setter runs.

The empty set deserves care. An element that transfers nothing should not offer its format for copying, so the constant true becomes a test that the set is not empty. For the full set that still yields true. If the apply method is called on such a handler anyway, no setter runs, which is the sensible outcome.

The set must also be copied, so that a caller who changes it later does not silently alter a registered handler. The copying factory of EnumSet that accepts any collection throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and an empty set is a legitimate argument here. I start from an empty EnumSet and add the given attributes instead, which works for every kind of set. The field is assigned after the super call, so a superclass constructor that already asked about format copying would meet a null field; that is unlikely for a handler, but worth a look.

Several comments need to follow. The description of the fill method names pen, brush and shading as properties to copy without any condition, and that of the apply method says they are taken over if they are set in the object. Both gain the condition that the attribute is transferable for this element, and the inline remarks in the two bodies need the same correction. The class description should mention that the choice exists and that everything is transferred when none is made.

Tests should pin the compatible case first: a handler built with two arguments reports true, records all three attributes plus the symbol name, and applies all three. Next, for each single attribute, only that one should be recorded, and only that one should change when a completely filled object is applied. An empty ordinary HashSet should construct without an exception, report false, and leave the element alone on apply. Finally, changing the passed set after construction should have no effect on the handler.

@@ -8,10 +8,33 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsBrush;
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handler für die Interaktion mit {@link IUmlRectangularGraphicElement rechteckigen Graphikelementen} des UML-Designers.
+ * Beim Erzeugen kann festgelegt werden, welche {@link FormatAttribute Formatmerkmale} beim Kopieren von Formaten übertragen
+ * werden; ohne Angabe sind es alle.
  */
 public class UmlRectangularGraphicElementHandler extends UmlGraphicElementHandler {
+
+    /**
+     * Formatmerkmale, die beim Kopieren von Formaten übertragen werden können.
+     */
+    public enum FormatAttribute {
+
+        /** Füllung des Graphikelements */
+        BRUSH,
+
+        /** Umrandung des Graphikelements */
+        PEN,
+
+        /** Schattierung des Graphikelements */
+        SHADED
+    }
+
+    /** Formatmerkmale, die von diesem Element abgegeben und angenommen werden. */
+    private final Set<FormatAttribute> transferableAttributes;
 
     /**
      * Konstruktor
@@ -22,7 +45,25 @@
      */
     public UmlRectangularGraphicElementHandler(NodePresentation presentation,
                                                IUmlRectangularGraphicElement rectangularGraphicElement) {
+        this(presentation, rectangularGraphicElement, EnumSet.allOf(FormatAttribute.class));
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param presentation Die {@link NodePresentation Basis-Präsentation}, die vom neuen Handler repräsentiert werden soll.
+     * @param rectangularGraphicElement Das {@link IUmlRectangularGraphicElement UML-Rechteckgraphikelement}, das die neue Instanz
+     *        repräsentieren soll.
+     * @param transferableAttributes Die {@link FormatAttribute Formatmerkmale}, die beim Kopieren von Formaten abgegeben und
+     *        angenommen werden sollen. Ist die Menge leer, kann das Format des Elements nicht kopiert werden.
+     */
+    public UmlRectangularGraphicElementHandler(NodePresentation presentation,
+                                               IUmlRectangularGraphicElement rectangularGraphicElement,
+                                               Set<FormatAttribute> transferableAttributes) {
         super(presentation, rectangularGraphicElement);
+        // EnumSet.copyOf() lehnt leere Mengen ab, die selbst kein EnumSet sind
+        this.transferableAttributes = EnumSet.noneOf(FormatAttribute.class);
+        this.transferableAttributes.addAll(transferableAttributes);
     }
 
     /**
@@ -53,49 +94,57 @@
      */
     @Override
     protected boolean canFormatBeCopied() {
-        return true;
+        // Ohne übertragbare Merkmale gibt es nichts zu kopieren
+        return !transferableAttributes.isEmpty();
     }
 
     /**
      * Füllt das übergebene Format-Objekt aus. Zu kopierende Eigenschaften sind <code>pen</code>, <code>brush</code>, <code>
-     * shaded</code> und der UML-Symbolname.
+     * shaded</code> und der UML-Symbolname. Die ersten drei werden nur eingetragen, wenn sie für dieses Element übertragbar
+     * sind.
      *
      * @param copyFormatProperties Auszufüllendes Format-Objekt.
      */
     @Override
     protected void fillFormatProperties(ACopyFormatProperties copyFormatProperties) {
-        // The superclass implementation is not called here. Brush, pen, shading and the symbol
-        // name are recorded instead.
-        copyFormatProperties.setBrush(getGraphicElement().getBrush());
-        copyFormatProperties.setPen(getGraphicElement().getPen());
-        copyFormatProperties.setShaded(getRectangularGraphicElement().isShaded());
+        // The superclass implementation is not called here. The transferable attributes among
+        // brush, pen and shading are recorded instead, and always the symbol name.
+        if (transferableAttributes.contains(FormatAttribute.BRUSH)) {
+            copyFormatProperties.setBrush(getGraphicElement().getBrush());
+        }
+        if (transferableAttributes.contains(FormatAttribute.PEN)) {
+            copyFormatProperties.setPen(getGraphicElement().getPen());
+        }
+        if (transferableAttributes.contains(FormatAttribute.SHADED)) {
+            copyFormatProperties.setShaded(getRectangularGraphicElement().isShaded());
+        }
         copyFormatProperties.setUmlSymbolName(UmlDesignerUtilities.getSymbol(getPresentation()).getSymbolName());
     }
 
     /**
      * Wendet das übergebene Format-Objekt an. Die Eigenschaften <code>shaded</code>, <code>brush</code> und <code>pen</code>
-     * werden übernommen, sofern sie im Objekt gesetzt sind.
+     * werden übernommen, sofern sie im Objekt gesetzt und für dieses Element übertragbar sind.
      *
      * @param copyFormatProperties Anzuwendendes Format-Objekt.
      */
     @Override
     protected void applyFormatProperties(ACopyFormatProperties copyFormatProperties) {
-        // Each property is applied only if present (null means absent), so a partially filled
-        // format object changes only those attributes.
+        // Each property is applied only if present (null means absent) and transferable for this
+        // element, so a partially filled format object changes only those attributes.
         Boolean shaded = copyFormatProperties.isShaded();
-        if (shaded != null) {
+        if (shaded != null && transferableAttributes.contains(FormatAttribute.SHADED)) {
             // Es ist eine Schatteninformation im Format-Objekt gespeichert
             getRectangularGraphicElement().setShaded(shaded);
         }
 
         AGraphicsBrush brush = copyFormatProperties.getBrush();
-        if (brush != null) {
+        if (brush != null && transferableAttributes.contains(FormatAttribute.BRUSH)) {
             // Es sind Farbinformationen im Format-Objekt gespeichert
             getGraphicElement().setBrush(brush);
         }
 
         AGraphicsPen pen = copyFormatProperties.getPen();
-        if (pen != null) {
+        if (pen != null && transferableAttributes.contains(FormatAttribute.PEN)) {
             // Es sind Umrandungsformate im Format-Objekt gespeichert
             getGraphicElement().setPen(pen);
         }
